Load-more in the station record list can append rows that do not belong to the list on screen, and it can get stuck. A failed pull-to-refresh or a failed filter confirm resets paging to page 1 anyway, so the next load-more fetches page 2 again and duplicates rows. After the filter panel's reset, or a failed confirm, load-more uses the new filters and appends their results to the old list. Pulling up while another request is running leaves the load-more spinner turning. Load-more should always continue the list on screen and never hang.

Paging in this fragment is tracked by pageNum, the last page merged into dataList, and totalPages, the page count the server reported. Load-more asks for pageNum + 1 through loadPage(true). A page-1 request goes through loadPage(false), which always asks for page 1. applyListResult is the only place that merges a reply. On a page-1 reply it sets pageNum to 1, and on an appended reply it increments pageNum. Every request, whichever kind, sends the active filters billNo, containerNo and allowDepositFilter.

The first problem is that two callers change paging state before they know whether the new data will arrive. The refresh listener sets pageNum to 1 and totalPages to Integer.MAX_VALUE, then calls reload(). The filter panel's confirm button sets pageNum to 1 and then calls loadPage(false). If either request fails, onError calls finishLoading and shows a message, but dataList still holds every page loaded earlier. Take a list showing three pages, with pageNum 3 and totalPages 5. The user pulls to refresh and the request fails. pageNum is now 1 while thirty rows are still on screen. The next load-more asks for page 2, appends rows 11 to 20 a second time, and sets pageNum to 2. The duplicates stay until a page-1 request succeeds.

The second problem is that load-more builds its request from the active filters, but those filters can differ from the ones that produced the rows on screen. Confirm writes billNo, containerNo and allowDepositFilter before its request is sent, so a failed confirm leaves new filters next to old rows. The reset button clears all three without reloading at all; its comment says the list keeps the old results until the next confirm or refresh. Suppose the user filtered by bill "B1" and sees page 1 of 3, then presses reset. billNo is now "", pageNum is 1 and totalPages is 3. The next load-more asks for page 2 of the unfiltered query and appends it to the B1 rows. The list then mixes two different queries, and pageNum and totalPages describe neither of them correctly.

The third problem is in loadNextPage. It returns early when loadFailed is false, which means a request is still running, so no second request starts. But SmartRefreshLayout has already started the load-more animation before calling onLoadMore, and nothing ends it. A running page-1 request ends through finishLoading(false), which calls finishRefresh and never finishLoadMore. This happens easily on the very first load: totalPages is still Integer.MAX_VALUE, so the pageNum < totalPages check passes. loadNextPage returns, and the footer keeps spinning after the list has loaded.

All three problems come from one idea that the code does not keep. The paging state and the query behind it should describe the rows actually in dataList. They should change only when a reply is merged, and load-more should always continue that same query. I will fix the problems together because they rest on that single rule.

For the paging counters, I drop the early resets from the refresh listener and from confirm. applyListResult already sets pageNum to 1 and stores the server's page count when a page-1 reply is applied. So nothing is lost on success, and on failure the counters still match the rows on screen. With the refresh example above, a failed refresh now leaves pageNum at 3 and totalPages at 5, so the next load-more asks for page 4. On success, pageNum becomes 1 and totalPages takes whatever the reply reports, as before. I rewrite the refresh listener's comment, which claimed that it resets paging, and extend the confirm comment to say where pageNum is reset now.

For the filters, one option is to stop the reset button from touching the active filters, or to undo confirm's writes when its request fails. The reset button's own comment says clearing without reloading is intended, and the next refresh is meant to use the cleared filters. Undoing confirm would also throw away what the user just typed. So I keep the active filters as the input for every page-1 request. I add a second set of fields holding the filters the current list was fetched with. They start as empty strings, the same as the active filters, and applyListResult copies a page-1 request's filters into them when it merges that reply. Load-more sends these loaded filters. Page-1 requests from reload, refresh, the delete success path, the EventBus event and confirm keep sending the active filters, so their behaviour is unchanged.

To make that work, loadPage picks the filters once, at the moment the request is sent, and keeps them in final locals. It passes them to listStationRecords and later to applyListResult. Capturing them at send time matters. If the user presses reset while a confirm request for "B1" is still running, the confirm reply must record "B1" as the loaded filter, not the values that happen to be active when the reply arrives. applyListResult is private, so widening its parameter list affects no other class. Its Javadoc gains a sentence saying that a page-1 reply also records its filters. Load-more replies do not touch the loaded filters, because they were sent with exactly those values.

The requestSeq check keeps this consistent. An appended reply is applied only if no newer request was made after it was sent. Any page-1 request made in between raises requestSeq, and dropIfStale then discards the appended reply. So an appended reply can never be merged after the loaded filters have changed under it. The B1 reset example now behaves correctly: after reset, load-more asks for page 2 with bill "B1" and appends the right rows, while the next pull-to-refresh loads page 1 of the unfiltered list and switches the loaded filters to empty strings.

For the spinner, loadNextPage now calls mRefresher.finishLoadMore() before returning early. This ends the animation that the layout started, and the running request still completes on its own. In the rare case where the running request is itself a load-more, its footer animation ends a little early. Its reply still merges normally, and its later finishLoadMore call has nothing left to stop, which is harmless. I update the comment there, since "returns without starting a request" is no longer the whole story.

Some things stay as they are. The onLoadMore check against totalPages and its no-more-data toast are unchanged. The dialogs and messages in onError are unchanged, and so is the reset button's choice not to reload. The server still gets the same parameters for every page-1 request. There is one remaining case: if the very first load fails, totalPages is still Integer.MAX_VALUE and pageNum is 1, so load-more asks for page 2 of the empty-filter query. That happened before as well, and this change does not target it.

Other classes only construct the fragment, and its bindings reach only the bound view fields. None of the names or signatures they use change. applyListResult and the new fields are private.

Tests should pin down three things. First, after a failed refresh or a failed confirm, pageNum and totalPages keep their earlier values and load-more asks for the page after the last one shown. Second, after a filter reset, or a confirm that fails, load-more still sends the filters of the rows on screen, while a refresh sends the active ones and, once it succeeds, makes them the filters that load-more uses. Third, triggering load-more while a page-1 request is running ends the load-more animation and starts no second request.

@@ -113,16 +113,21 @@
      * Spinner choice not yet confirmed; copied to allowDepositFilter on confirm.
      */
     private String pendingDepositFilter = "";
-
-    /**
-     * Pull-to-refresh resets paging to page 1 with an unbounded page count, then reloads using the
-     * current filters.
+    /**
+     * Filters of the page-1 request whose reply is currently in dataList. Load-more sends these
+     * instead of the active filters, so appended pages always continue the list on screen. They
+     * change only when a page-1 reply is applied.
+     */
+    private String loadedBillNo = "", loadedContainerNo = "", loadedAllowDepositFilter = "";
+
+    /**
+     * Pull-to-refresh reloads page 1 using the current filters. pageNum and totalPages are left
+     * alone until the reply is applied, so a failed refresh keeps the paging of the rows still
+     * on screen.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNum = 1;//页号初始化
-            totalPages = Integer.MAX_VALUE;
             reload();
         }
     };
@@ -131,9 +136,11 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // Proceeds only when the previous request has ended (loadFailed true). Otherwise it
-        // returns without starting a request.
+        // Proceeds only when the previous request has ended (loadFailed true). Otherwise it ends
+        // the load-more animation and returns without starting a request; the running request
+        // only finishes its own animation, so leaving this one would keep it spinning.
         if(!loadFailed) {
+            mRefresher.finishLoadMore();
             return;
         }
         // Cleared before the request, so a second load-more trigger during this one returns early.
@@ -158,10 +165,15 @@
      * Each call takes a new sequence number, and only the reply carrying the latest number is
      * applied. An older reply that arrives after a newer request is therefore ignored. Example:
      * appending with pageNum 2 asks for page 3, while a non-appending call always asks for page 1.
+     * A non-appending call sends the active filters; an appending call sends the filters of the
+     * list already shown, so the next page belongs to the same query.
      */
     private void loadPage(boolean appending) {
         final int seq = ++requestSeq;
-        WebRequest.getInstance().listStationRecords(appending?pageNum+1:1, defaultPageSize, billNo, containerNo, allowDepositFilter, new Observer<JSONObject>() {
+        final String reqBillNo = appending ? loadedBillNo : billNo;
+        final String reqContainerNo = appending ? loadedContainerNo : containerNo;
+        final String reqDepositFilter = appending ? loadedAllowDepositFilter : allowDepositFilter;
+        WebRequest.getInstance().listStationRecords(appending?pageNum+1:1, defaultPageSize, reqBillNo, reqContainerNo, reqDepositFilter, new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Setting loadFailed to false marks this request as running, so applyListResult
@@ -185,7 +197,7 @@
                     onError(new Throwable(jsonObject.getString("failReason")));
                     return;
                 }
-                applyListResult(jsonObject, appending);
+                applyListResult(jsonObject, appending, reqBillNo, reqContainerNo, reqDepositFilter);
             }
 
             @Override
@@ -230,9 +242,11 @@
      * A reply for a request already marked ended is ignored. Page-1 results replace dataList and
      * reset pageNum to 1, while load-more results are appended and pageNum goes up by one.
      * Example: with pageNum 2 and pages 5, four items returned while appending give pageNum 3 and
-     * four more rows.
-     */
-    private void applyListResult(JSONObject result, boolean appending) {
+     * four more rows. A page-1 result also records the filters it was requested with, so later
+     * load-more requests continue that query.
+     */
+    private void applyListResult(JSONObject result, boolean appending, String reqBillNo,
+                                 String reqContainerNo, String reqDepositFilter) {
         if(loadFailed) {
             return;
         }
@@ -246,6 +260,9 @@
         } else {
             pageNum = 1;
             dataList = (ArrayList<JSONObject>) JSON.parseArray(dataArray.toJSONString(), JSONObject.class);
+            loadedBillNo = reqBillNo;
+            loadedContainerNo = reqContainerNo;
+            loadedAllowDepositFilter = reqDepositFilter;
         }
 
         Log.e("TransportOrderManage", "parseDataList: "+ dataList);
@@ -301,9 +318,9 @@
                 billNo = stationManageCheckBill.getText().toString();
                 containerNo = stationManageCheckContainer.getText().toString();
                 allowDepositFilter = pendingDepositFilter;
-                pageNum = 1;
                 // Goes straight to loadPage for page 1; the progress dialog is shown from
-                // onSubscribe.
+                // onSubscribe. pageNum is reset only when the reply is applied, so a failed
+                // confirm keeps load-more in step with the rows still shown.
                 loadPage(false);
             }
         });
@@ -311,7 +328,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the fields and the active filters without reloading, so the list keeps
-                // the old results until the next confirm or refresh.
+                // the old results until the next confirm or refresh. Load-more keeps using the
+                // filters those results were fetched with.
                 stationManageCheckBill.setText("");
                 stationManageCheckContainer.setText("");
                 checkOrderStatus.setSelection(0);
